When the reserved or available offers are requested more than once, for example by two screens that are open together, invalidating them refreshes only the list that was requested last. Any earlier list that is still in use keeps showing outdated offers. Invalidating a kind of offers should reach every paging source of that kind that has been handed out and is still in use, without touching the other kind. Each source needs to be invalidated only once, and invalidating before anything was requested should still do nothing. The repository must not keep abandoned sources in memory for this.

The repository has one nullable field per kind of offers, `availableOffersSource` and `reservedOffersSource`. Each get method ends in an `also` block that assigns the new source to its field, so a second call overwrites the reference to the first source. `invalidateAvailableOffers()` and `invalidateReservedOffers()` then call `invalidate()` on whatever the field holds at that moment. The comment above the fields says this openly: only the last source returned by each get method is held. The limit is therefore known, but it makes the invalidate methods weaker than their plural names suggest.

Take two calls to `getReservedOffers()` that return source A and then source B, both still being collected. Today the field holds B, so `invalidateReservedOffers()` invalidates B, while A is never told and goes on serving the pages it has already loaded. With the new behaviour the same call invalidates both A and B. If a pager then asks for a new source C and the reserved offers are invalidated again, today's code invalidates C only. The new code also invalidates C only, because A and B were forgotten after the first round.

The remedy is to remember all sources of a kind instead of one. I put this into a small private nested class, `IssuedSources`, and the repository has one instance for each kind. Two plain lists in the repository would work as well, but the cleanup and locking would then be written out twice, and the two copies could drift apart. Separate instances also keep the kinds independent: invalidating the reserved offers leaves the available ones alone, as it does now.

A list of strong references would be the simplest form, but it has a cost that the single field does not have. With the single field, at most one source per kind is retained. A growing list would retain every source since the last invalidation, along with anything its loader captures. If a screen is opened and closed many times without an invalidate call, all those sources would stay in memory. I therefore store a `WeakReference` to each source. Whoever is paging through a source probably holds it strongly while it is in use, so a live source stays reachable and an abandoned one can be collected.

Weak references leave empty entries behind once their sources are collected. `add` removes those entries before it appends the new one, so the list does not fill up with dead references over time. The cost is one pass over the list for each new source, which is negligible for the handful of sources I expect. No background cleanup or reference queue is needed for that.

The list needs a lock, which the field did not have. Paging code probably asks for a new source on a different thread from the one that calls the invalidate methods, and a `mutableListOf` must not be changed by one thread while another iterates over it. Both `add` and `invalidateAll` therefore synchronize on the list. `invalidateAll` takes the live sources out and clears the list under the lock, then calls `invalidate()` after releasing it. Invalidating may run callbacks that request a replacement source at once, and foreign code should not run while the lock is held. It also means that a replacement added during the loop goes into the cleared list and is not invalidated by the same round.

Clearing the list has one small consequence. Today, two invalidate calls in a row reach the same source twice, whereas now the second call finds nothing unless a new source was handed out in between. An invalidated paging source is normally finished and gets replaced by a fresh one, so the second call was probably without effect anyway. Invalidating before any get call still does nothing, because the list is empty and the loop has no iterations.

The signatures of the get and invalidate methods stay as they are, so callers do not have to change anything. The file header and the comment on the fields both describe the old rule of keeping only the newest source, so both have to be reworded. One thing still has to be checked elsewhere: the callers that request and the callers that invalidate must share one repository instance. That requirement is not new, since the single fields depend on it in the same way.

A test should request two sources of one kind, invalidate that kind and check that both are invalidated. It should also hold a source of the other kind and check that it is untouched. A further case should invalidate, request a new source and invalidate again, and expect the new source to be reached. A last one should call both invalidate methods on a fresh repository and expect no exception. I would not test the collection of abandoned sources, because it depends on when the garbage collector runs.

@@ -2,11 +2,13 @@
  * Supplies paged lists of reserved and available offers from the order API and keeps their total
  * counts in state flows. Each get call builds a new paging source, starting at page 0, whose
  * loader reads the local cache counter, requests one page and maps the orders to MitaFen values.
- * The loader also updates the matching count whenever the response carries a total. The newest
- * source of each kind is kept in a field so the invalidate methods can reach it.
+ * The loader also updates the matching count whenever the response carries a total. Every source
+ * handed out is tracked by kind through a weak reference, so the invalidate methods can reach all
+ * sources that are still in use.
  */
 package com.valdetia.offering.scheduled.list.data
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 import app.repository.MitaFenRepository
@@ -24,21 +26,44 @@
 ) : MitaFenRepository {
 
     /**
-     * Only the last source returned by each get method is held, so invalidating before any get
-     * call does nothing.
+     * Each get method adds the source it returns, so invalidating before any get call does
+     * nothing.
      */
-    private var availableOffersSource: GeneralPagingSource<MitaFen>? = null
-    private var reservedOffersSource: GeneralPagingSource<MitaFen>? = null
+    private val availableOffersSources = IssuedSources()
+    private val reservedOffersSources = IssuedSources()
 
     private val reservedCount = MutableStateFlow(0)
     private val availableCount = MutableStateFlow(0)
 
     override fun invalidateAvailableOffers() {
-        availableOffersSource?.invalidate()
+        availableOffersSources.invalidateAll()
     }
 
     override fun invalidateReservedOffers() {
-        reservedOffersSource?.invalidate()
+        reservedOffersSources.invalidateAll()
+    }
+
+    /**
+     * The sources handed out for one kind of offers since its last invalidation. They are held
+     * weakly, so a source that is no longer used elsewhere is not kept in memory.
+     */
+    private class IssuedSources {
+        private val references = mutableListOf<WeakReference<GeneralPagingSource<MitaFen>>>()
+
+        fun add(source: GeneralPagingSource<MitaFen>) {
+            synchronized(references) {
+                references.removeAll { it.get() == null }
+                references.add(WeakReference(source))
+            }
+        }
+
+        fun invalidateAll() {
+            val sources = synchronized(references) {
+                references.mapNotNull { it.get() }.also { references.clear() }
+            }
+            // Done outside the lock, since invalidating may lead to a request for a new source.
+            sources.forEach { it.invalidate() }
+        }
     }
 
     override fun getReservedOffers(): GeneralPagingSource<MitaFen> = GeneralPagingSource(initialPage = 0) { page, pageSize ->
@@ -54,7 +79,7 @@
             res.orderList?.mapNotNull { it.mapOffer() }.orEmpty(),
         )
     }.also {
-        reservedOffersSource = it
+        reservedOffersSources.add(it)
     }
 
     override fun getAvailableOffers(): GeneralPagingSource<MitaFen> = GeneralPagingSource(initialPage = 0) { page, pageSize ->
@@ -67,7 +92,7 @@
             res.orderList?.mapNotNull { it.mapOffer() }.orEmpty(),
         )
     }.also {
-        this.availableOffersSource = it
+        availableOffersSources.add(it)
     }
 
     override fun getReservedCount(): MutableStateFlow<Int> = reservedCount
